Feature tooltips on the product editor's controls row are unreliable. If the control is scrolled out of view, or not yet in the row when the tooltip is requested, nothing appears and the request is lost. If the row is swapped for the picker row or image editing, an open tooltip stays up, pointing at a control that is gone. We want the control brought into view, and the tooltip held until its control and the row are available. It should close when the row goes away. Next, opening the photo picker or scrolling the row should also cancel a waiting tooltip; the latest request wins.

The feature tooltip today gets exactly one chance. When ShowControlsTooltipV2 arrives, renderViewEvent waits 100 ms and calls applyControlsTooltip. That method looks up the control's position and asks the layout manager for the view there. If findViewByPosition returns null, the view?.let block is skipped and the request is gone. Nothing remembers that a tooltip was wanted.

The order inside that block is the root of the first problem. The call scrollToPosition(pos+1) sits inside the null check, so the row only scrolls when the control already has a laid-out view. The scroll can therefore reveal the neighbour of a control that is already on screen, but it can never bring an off-screen control into view, which is the case where scrolling matters most.

Take a row with eight controls, where positions 0 to 3 are laid out and the tooltip belongs to position 6. Under the present code findViewByPosition(6) returns null and the user sees nothing. With the scroll done first, the row moves to position 7, position 6 comes in beside it, and the tooltip is anchored once the layout has run.

Scrolling first means that the anchor cannot be read in the same call, because scrollToPosition only requests a layout. I post the anchor lookup on the RecyclerView itself, so that it normally runs after that layout pass. An alternative is a longer fixed delay, but that only guesses at when the layout finishes, whereas the posted lookup follows the request directly.

The target of the scroll needs some care as well. Going to pos + 1 is right when the control lies to the right or is already visible, because it leaves the next item in view. When the control lies to the left, however, LinearLayoutManager aligns the target with the start edge, and the control would end up just outside. With position 3 as the first completely visible item and the control at position 1, I therefore scroll to position 1 itself. For the last control I clamp the target, so position 7 of eight scrolls to 7 instead of an invalid 8.

The second gap is about when the row is available. The same RecyclerView is hidden in handleImageEditorMode and again in updateHorizontalPickerVisibility when the picker row takes over. Neither place touches tooltipBig, and the tooltip is built with autoHide(false, 0L), so an open tooltip outlives the row that it points at. A request arriving while the row is hidden has no sensible anchor either.

I want one small piece of state for this: the ControlsInfo that has been requested but not shown. It is set as soon as the event arrives and cleared when the tooltip is shown or cancelled. It stays set when the control is not in the adapter, when the row is hidden, or when no view is laid out after the scroll. A queue would be the other option, but a series of feature tooltips appearing one after another would be tiresome, so a newer request simply replaces a waiting one.

A waiting request also needs something to wake it up. Two moments matter: new controls data in handleMainControls, which may add the missing control, and the return of the controls row. Both schedule another attempt with the same 100 ms wait that the event uses today. If nothing is waiting, scheduling returns at once, so ordinary state updates cost nothing extra. Several attempts can overlap, but the posted lookup compares the waiting ControlsInfo by reference, and the first success clears it, so only one tooltip is built.

To know whether the row is on screen I keep an explicit flag instead of reading the view's visibility. The calls gone(true) and visible(true) probably animate, in which case the visibility property would lag behind what the screen intends to show. All three places that hide or show the row go through one helper, which keeps the flag, the view and the tooltip in step. The flag is reset to true in initialiseControls, so that a recreated view does not inherit false from the previous one. This assumes that the layout starts with the row visible, which is probably so and worth checking.

Hiding the row and cancelling are deliberately different. When the row goes away, an open tooltip is closed, since the user has already seen it, but a request that was never shown keeps waiting for the row's return. closeBigTooltip, on the other hand, means that the user has moved on, so it also drops the waiting request. The comment on tooltipBig names Next, a horizontal scroll of 10 px or more and the opening picker as the moments that close it, and those now cancel a waiting tooltip too.

That has one visible consequence within the first 100 ms. Today, pressing Next just after the event cannot stop the tooltip, because the delayed call knows nothing about the press. With the request recorded immediately, the press clears it and the delayed attempt finds nothing to show. The row's own programmatic jump does not trigger the cancellation, because RecyclerView reports a layout-driven position change to onScrolled with a dx of 0, which is below the threshold of 10.

The rule against stacking stays. If a tooltip is visible when an attempt runs, the new request is dropped, exactly as the early return in applyControlsTooltip does now. I keep that check at the time of the attempt and not at the time of the event, so a tooltip that closes during the 100 ms does not block the next one. The tooltip's content, position and styling, and the Try button's action, are unchanged.

The lookup by handle deserves a defensive reading. I expect getItemPositionByHandle to return a negative number for an unknown handle, but I only rely on a range check against itemCount, so any invalid position means that the request keeps waiting. The posted lookup also checks that the row is still attached to its window, because it runs slightly later than the present synchronous code, and the screen could be torn down in between.

A test should cover a control beyond the right edge, one beyond the left edge and the last one, each ending with a visible tooltip. It should check that a request made during image editing appears after the controls return, and that an open tooltip closes when the picker row replaces the controls. It should also check that Next within 100 ms of the event leaves no tooltip, and that of two waiting requests only the later one is shown. No public member changes, so code that posts actions through this fragment, such as the bottom-sheet callback that sends UpdateEditorMode, is unaffected.

@@ -93,8 +93,14 @@
     // half-expanded, through updateImagePickerState.
     lateinit var bottomSheetBehaviorImagePicker: BottomSheetBehavior<LinearLayout>
     // The single feature tooltip this fragment tracks. It is closed on Next, on a horizontal
-    // controls scroll of 10 px or more, when the picker opens, and by its own Try button.
+    // controls scroll of 10 px or more, when the picker opens, when the controls row is hidden,
+    // and by its own Try button.
     private var tooltipBig: CustomViewTooltip? = null
+    // A feature tooltip that was requested but is not shown yet. It waits until its control is in
+    // the row and the row is on screen. closeBigTooltip drops it.
+    private var pendingTooltip: ShouldShowControlsTooltipUseCaseV2.ControlsInfo? = null
+    // False while the picker row or image editing has replaced the controls row.
+    private var controlsRowShown = true
 
     @Inject
     lateinit var tnPhotoFilterProvider: TnPhotoFilterProvider
@@ -123,49 +129,100 @@
     ): FragmentProductFlowMainBinding =
         FragmentProductFlowMainBinding.inflate(inflater, container, false)
 
-    // Finds the control by its handle, then anchors the tooltip to that control's on-screen view.
-    // If the layout manager has not laid out that position, findViewByPosition gives null and
-    // nothing is shown. Before showing, it scrolls the item after the control into view: a control
-    // at position 3 scrolls to position 4.
-    private fun applyControlsTooltip(controlsInfo: ShouldShowControlsTooltipUseCaseV2.ControlsInfo) {
-        // Stops a second tooltip from stacking on a visible one. A closed or never-shown tooltip
-        // lets a new one be built.
-        if (tooltipBig != null && tooltipBig!!.isVisible) return // Do not show again if already visible
+    // Remembers the tooltip at once, so it can be cancelled before it is shown. A newer request
+    // replaces one that is still waiting.
+    private fun requestControlsTooltip(controlsInfo: ShouldShowControlsTooltipUseCaseV2.ControlsInfo) {
+        pendingTooltip = controlsInfo
+        schedulePendingTooltip()
+    }
+
+    // Gives the row 100 ms to settle before the waiting tooltip is tried.
+    private fun schedulePendingTooltip() {
+        if (pendingTooltip == null) return
+        postDelayed(100L) {
+            showPendingTooltip()
+        }
+    }
+
+    // Finds the control by its handle, scrolls it into view and anchors the tooltip to it after
+    // the layout. If the control or the row is not available, the tooltip keeps waiting for new
+    // controls data or for the row to return.
+    private fun showPendingTooltip() {
+        val controlsInfo = pendingTooltip ?: return
+        // Stops a second tooltip from stacking on a visible one.
+        if (tooltipBig?.isVisible == true) {
+            pendingTooltip = null
+            return
+        }
         val pos = mControlsAdapter.getItemPositionByHandle(controlsInfo.handle)
-        val view: View? = binding.recyclerviewProductFlowControls.layoutManager?.findViewByPosition(pos)
-        view?.let {
-            binding.recyclerviewProductFlowControls.scrollToPosition(pos+1)
-            val _binding = ViewFeaturePreviewTooltipBinding.inflate(layoutInflater)
-            val requestOptions = RequestOptions()
-                .transforms(CenterCrop(), RoundedCorners(10))
-            Glide.with(this@ProductFlowMainFragment)
-                .load(controlsInfo.drawableResource)
-                .apply(requestOptions)
-                .into(_binding.image)
-            _binding.title.text = controlsInfo.title
-            _binding.subtitle.text = controlsInfo.subtitle
-            // Try closes the tooltip first, so the next call to this method is not blocked by the
-            // visibility check.
-            _binding.buttonTry.setOnClickListener {
-                tooltipBig?.close()
-                postAction(ProductFlowMainViewAction.OnFeatureTooltipTryItTap(controlsInfo))
-            }
-            // The tooltip does not hide on a timer, so it stays until it is tapped, Try is
-            // pressed, or closeBigTooltip runs.
-            tooltipBig = CustomViewTooltip.on(it)
-                .customView(_binding.root)
-                .autoHide(false, 0L)
-                .cornerInDp(30)
-                .position(CustomViewTooltip.Position.TOP)
-                .color(430)
-                .clickToHide(true)
-                .withShadow(true)
-            tooltipBig?.show()
-        }
-    }
-
+        if (!controlsRowShown || pos !in 0 until mControlsAdapter.itemCount) return
+        val controlsRow = binding.recyclerviewProductFlowControls
+        val firstVisible = (controlsRow.layoutManager as? LinearLayoutManager)
+            ?.findFirstCompletelyVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // A control left of the visible ones is scrolled to directly. Otherwise the item after it
+        // is scrolled into view: a control at position 3 scrolls to position 4.
+        controlsRow.scrollToPosition(
+            if (pos < firstVisible) pos else minOf(pos + 1, mControlsAdapter.itemCount - 1)
+        )
+        controlsRow.post {
+            // The request may have been cancelled or replaced, or the row hidden, in the meantime.
+            if (pendingTooltip !== controlsInfo || !controlsRowShown || !controlsRow.isAttachedToWindow)
+                return@post
+            val anchor = controlsRow.layoutManager?.findViewByPosition(pos) ?: return@post
+            pendingTooltip = null
+            showTooltipOn(anchor, controlsInfo)
+        }
+    }
+
+    private fun showTooltipOn(
+        anchor: View,
+        controlsInfo: ShouldShowControlsTooltipUseCaseV2.ControlsInfo
+    ) {
+        val _binding = ViewFeaturePreviewTooltipBinding.inflate(layoutInflater)
+        val requestOptions = RequestOptions()
+            .transforms(CenterCrop(), RoundedCorners(10))
+        Glide.with(this@ProductFlowMainFragment)
+            .load(controlsInfo.drawableResource)
+            .apply(requestOptions)
+            .into(_binding.image)
+        _binding.title.text = controlsInfo.title
+        _binding.subtitle.text = controlsInfo.subtitle
+        // Try closes the tooltip first, so the next request is not dropped by the visibility
+        // check.
+        _binding.buttonTry.setOnClickListener {
+            tooltipBig?.close()
+            postAction(ProductFlowMainViewAction.OnFeatureTooltipTryItTap(controlsInfo))
+        }
+        // The tooltip does not hide on a timer, so it stays until it is tapped, Try is pressed,
+        // the controls row is hidden, or closeBigTooltip runs.
+        tooltipBig = CustomViewTooltip.on(anchor)
+            .customView(_binding.root)
+            .autoHide(false, 0L)
+            .cornerInDp(30)
+            .position(CustomViewTooltip.Position.TOP)
+            .color(430)
+            .clickToHide(true)
+            .withShadow(true)
+        tooltipBig?.show()
+    }
+
+    // The user has moved on, so a tooltip that is still waiting is dropped as well.
     private fun closeBigTooltip() {
+        pendingTooltip = null
         tooltipBig?.close()
+    }
+
+    // Hiding the row closes the tooltip anchored to it, but one that was never shown keeps waiting
+    // and is tried again when the row returns.
+    private fun showControlsRow(show: Boolean) {
+        controlsRowShown = show
+        if (show) {
+            binding.recyclerviewProductFlowControls.visible(true)
+            schedulePendingTooltip()
+        } else {
+            tooltipBig?.close()
+            binding.recyclerviewProductFlowControls.gone(true)
+        }
     }
 
     // Extra pixels added to both text editors' heights. On API 30 and above it is always 50 dp.
@@ -471,8 +528,10 @@
     }
 
     // Items get 6 dp spacing. Any scroll callback with a horizontal step of 10 px or more closes
-    // the tooltip, while smaller steps leave it open.
+    // the tooltip and drops a waiting one, while smaller steps leave both alone.
     private fun initialiseControls() {
+        // A new view starts with the controls row on screen.
+        controlsRowShown = true
         binding.recyclerviewProductFlowControls.apply {
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
             adapter = mControlsAdapter
@@ -502,7 +561,7 @@
     private fun handleImageEditorMode() {
         KeyboardUtils.hideKeyboard(requireActivity())
         showPicker(false)
-        binding.recyclerviewProductFlowControls.gone(true)
+        showControlsRow(false)
         binding.buttonNext.text = resources.getString(R.string.btn_zoom_out)
         binding.buttonChangeImage.visible(true)
     }
@@ -515,6 +574,8 @@
         } else {
             updateControlsData(viewState.data)
         }
+        // The new data may contain the control that a waiting tooltip belongs to.
+        schedulePendingTooltip()
         binding.buttonNext.text = viewModel.getCorrectCtaCopy()
     }
 
@@ -536,23 +597,21 @@
         if (visible) {
             updateHorizontalPickerData(data)
             binding.recyclerviewPicker.scrollToPosition(0)
-            binding.recyclerviewProductFlowControls.gone(true)
+            showControlsRow(false)
             binding.recyclerviewPicker.visible(true)
             binding.buttonNext.text = viewModel.getCorrectCtaCopy()
         } else {
             binding.recyclerviewPicker.gone(true)
-            binding.recyclerviewProductFlowControls.visible(true)
+            showControlsRow(true)
             binding.buttonNext.text = viewModel.getCorrectCtaCopy()
         }
     }
 
-    // The tooltip is shown after 100 ms. If the control's view is still not laid out then,
-    // applyControlsTooltip shows nothing. Events not matched here are ignored.
+    // The tooltip is first tried after 100 ms. If its control or the controls row is not available
+    // then, it keeps waiting. Events not matched here are ignored.
     override fun renderViewEvent(viewEvent: ProductFlowMainViewEvent) {
         if (viewEvent is ProductFlowMainViewEvent.ShowControlsTooltipV2) {
-            postDelayed(100L) {
-                applyControlsTooltip(viewEvent.controlsInfo)
-            }
+            requestControlsTooltip(viewEvent.controlsInfo)
         } else if (viewEvent is ProductFlowMainViewEvent.ShowPicker) {
             showPicker(
                 true,
